Once a MyDialog has been created, changing its title, contents, menus or colours has no visible effect. The worst case is a menu: its old label stays on screen while a tap already runs the new listener, and a menu changed to have no listener crashes when tapped.

Changes made after creation should show on the dialog straight away. Text that becomes empty should take its view, and a menu's separator, off the screen. A menu left without a listener should do nothing when tapped. Dialogs configured fully before being shown must look and behave as they do today.

The setters in this dialog are plain stores. setTitle puts its argument in mTitleContent and returns, setBottomContent does the same with mBottomContent, and the colour and menu setters follow that pattern. The only code that carries those fields to the views sits in onCreate. Android runs onCreate once for a dialog object, so a text or colour stored later stays in a field that nobody reads again. The header comment even admits it: setters called after onCreate are not applied to the views.

That would be a tolerable limit if the late call were ignored as a whole, but for menus it is ignored only in part. The click handlers attached in onCreate do not capture a listener; they read mLeftListener, mCenterListener or mRightListener at the moment of the tap. So a late setLeftMenu leaves the label alone and still swaps the action behind it.

Take a dialog created after setLeftMenu("Cancel", a), where setLeftMenu("Delete", b) is called while it is on screen. Under the present lines the view still reads "Cancel", because setText ran once with the first string, yet a tap calls b. The user presses one thing and gets another. With the new lines the same call puts "Delete" in mLeftMenu and attaches a handler for b, so label and action change together.

The second example is worse. After the same start, setLeftMenu("Cancel", null) sets mLeftListener to null, but the handler from onCreate is still attached. It calls onClick on a null field and the app dies with a NullPointerException. The opposite order fails quietly: if the menu had no listener at creation, no handler was attached, and a listener given later never fires. Both come from the same cause, namely that the decision about the handler is taken once while the field keeps moving.

Reusing a dialog object hits the same wall. If it is dismissed, given a new message and shown again, onCreate does not run a second time, so the first message comes back. The API invites this, since every setter is public, returns the dialog and gives no sign that it came too late.

I could make late calls throw, or only document the limit more loudly. Throwing would turn calls that are harmless today into crashes. It also would not suit the listener, which hands the live dialog back to its caller, a natural place to change a label. Making the setters take effect is what their names promise, so I prefer that.

The other tempting route is one big refresh that every setter calls and that repaints all texts and menus. The trouble is the views whose text was never set. At creation they keep the visibility the layout gives them, and I do not want a late title change to hide or reveal an unrelated view. So text and menus are applied one view at a time, through applyText and applyMenu, and each setter touches only what it is about. Colours have no such problem, because zero means not set and is skipped, so a single applyColors is enough for all of them.

The helpers have to work in two phases. Before the dialog is created the view fields are null, so applyText and applyMenu return at once and the stored value waits for onCreate, exactly as now. During onCreate the views exist but mCreated is still false, and then empty text changes nothing, which preserves the layout's visibility. After that mCreated is true, and empty text means the caller wants the text gone.

For that last case I set the view to GONE. Leaving it alone, as onCreate does, would keep the earlier text on screen and repeat the bug for one particular value. For example, after creation with bottom content "Details", setBottomContent("") leaves "Details" visible under the present lines; with the new ones the block disappears. A later non-empty string brings it back, because applyText always sets VISIBLE together with the text.

Separators have to follow their menus. Today the left-center line is made visible with the left menu and the center-right line with the center menu, while the right menu has none. I keep that rule and pass the line into applyMenu, with null for the right menu. Otherwise a menu added late would lack its line, and a menu emptied late would leave a line behind. Whether a lone left menu ought to show a line at all is a matter of looks that I leave as it is.

The handler now captures the listener it was attached for instead of reading a field. That is safe because every call to a menu setter goes through applyMenu again, so the attached handler and the stored listener cannot drift apart. When the listener becomes null after creation I clear the handler, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The handler still does not dismiss the dialog, and the listener still receives the dialog and the tapped TextView.

Colours need only a boundary. The existing non-zero checks become the body of applyColors, which returns early until mCreated is true; onCreate sets the flag just before calling it. Zero keeps its meaning as the not-set marker, so passing 0 after creation leaves the current colour in place instead of restoring the layout's. Undoing a colour would need the layout's original value, which nobody has asked the dialog to remember.

Callers should notice little. The program typically builds a new MyDialog, chains the message and the two menus, and CashOutDialog configures itself through the same setters. As long as those calls happen before creation they take the path that existed before, with the same visibility, text and handlers. setContent probably ends in setTopContent and so gains the live behaviour too; that is worth confirming. One new duty does appear: a setter called after creation now touches views, so it belongs on the main thread. I also correct the comments that say the values are only stored.

Tests should pin down both phases. Before creation: a non-empty title is visible after show, and an empty one keeps the layout's visibility. After creation: a new title, content or colour reaches its view, empty text hides the view and, for the left and center menus, the line. A replaced menu shows the new label and calls only the new listener, a menu given null does nothing on a tap, and a menu created without a listener responds once it gets one. A dialog dismissed, changed and shown again should present the new message.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, two optional text blocks and up to three text menus,
  * configured through chained setters before it is shown. The setters only store values. onCreate
  * inflates dialog_my, makes visible each view whose text is non-empty, wires the click listeners
- * and applies the non-zero colours, so setters called after onCreate are not applied to the views.
+ * and applies the non-zero colours. Setters called after onCreate also update the views at once, so
+ * from then on they must be called on the main thread.
  * A menu click hands the dialog and the clicked TextView to the MyDialog.OnClickListener given for
  * that menu.
  */
@@ -36,6 +37,8 @@
     private String mLeftMenuInfo,mCenterMenuInfo,mRightMenuInfo;
     private TextView mLeftMenu,mCenterMenu,mRightMenu;
     private OnClickListener mLeftListener,mCenterListener,mRightListener;
+    /** True once onCreate has put the stored texts and menus into the views. */
+    private boolean mCreated;
 
     public MyDialog(Context context) {
         super(context);
@@ -71,65 +74,77 @@
         mLeftCenterLine = findViewById(R.id.line_left_center);
         mCenterRightLine = findViewById(R.id.line_center_right);
 
-        // A view with null or empty text keeps the visibility the layout gives it, so calling a
-        // setter with an empty string has the same effect as never calling it.
-        if (!TextUtils.isEmpty(mTitleContent)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(mTitleContent);
-        }
-        if (!TextUtils.isEmpty(mTopContent)) {
-            mContentTop.setVisibility(View.VISIBLE);
-            mContentTop.setText(mTopContent);
-        }
-        if (!TextUtils.isEmpty(mBottomContent)) {
-            mContentBottom.setVisibility(View.VISIBLE);
-            mContentBottom.setText(mBottomContent);
-        }
+        applyText(mTitle, mTitleContent);
+        applyText(mContentTop, mTopContent);
+        applyText(mContentBottom, mBottomContent);
 
         // Each separator follows the menu on its left: the left-center line appears with the left
         // menu and the center-right line with the center menu, while the right menu brings no
         // line.
-        if (!TextUtils.isEmpty(mLeftMenuInfo)) {
-            mLeftMenu.setVisibility(View.VISIBLE);
-            mLeftCenterLine.setVisibility(View.VISIBLE);
-            mLeftMenu.setText(mLeftMenuInfo);
-        }
-        if (!TextUtils.isEmpty(mCenterMenuInfo)) {
-            mCenterMenu.setVisibility(View.VISIBLE);
-            mCenterRightLine.setVisibility(View.VISIBLE);
-            mCenterMenu.setText(mCenterMenuInfo);
-        }
-        if (!TextUtils.isEmpty(mRightMenuInfo)) {
-            mRightMenu.setVisibility(View.VISIBLE);
-            mRightMenu.setText(mRightMenuInfo);
-        }
-
-        // With no listener given, no click handler is attached to that menu here.
-        if (mLeftListener != null) {
-            mLeftMenu.setOnClickListener(new View.OnClickListener() {
+        applyMenu(mLeftMenu, mLeftCenterLine, mLeftMenuInfo, mLeftListener);
+        applyMenu(mCenterMenu, mCenterRightLine, mCenterMenuInfo, mCenterListener);
+        applyMenu(mRightMenu, null, mRightMenuInfo, mRightListener);
+
+        mCreated = true;
+        applyColors();
+    }
+
+    /**
+     * Shows the text in its view. Before onCreate has looked the view up there is nothing to do,
+     * because onCreate applies the stored text itself.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibilityFor(view, text));
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * During onCreate a view with null or empty text keeps the visibility the layout gives it.
+     * Later the view may still show an earlier text, so empty text hides it.
+     */
+    private int visibilityFor(View view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return View.VISIBLE;
+        }
+        return mCreated ? View.GONE : view.getVisibility();
+    }
+
+    /**
+     * Applies text, separator and listener of one menu together, so that the label always matches
+     * the action behind it. The line is null for a menu that brings no separator.
+     */
+    private void applyMenu(final TextView menu, View line, String text, final OnClickListener listener) {
+        if (menu == null) {
+            return;
+        }
+        applyText(menu, text);
+        if (line != null) {
+            line.setVisibility(visibilityFor(line, text));
+        }
+        if (listener != null) {
+            menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing here dismisses the dialog, so a listener that should close it must
                     // call dismiss on the dialog it receives.
-                    mLeftListener.onClick(MyDialog.this,mLeftMenu);
+                    listener.onClick(MyDialog.this, menu);
                 }
             });
-        }
-        if (mCenterListener != null) {
-            mCenterMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCenterListener.onClick(MyDialog.this,mCenterMenu);
-                }
-            });
-        }
-        if (mRightListener != null) {
-            mRightMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRightListener.onClick(MyDialog.this,mRightMenu);
-                }
-            });
+        } else if (mCreated) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            menu.setOnClickListener(null);
+            menu.setClickable(false);
+        }
+    }
+
+    private void applyColors() {
+        if (!mCreated) {
+            return;
         }
 
         // Because 0 is the not-set marker, a colour value of exactly 0 is never applied and the
@@ -154,11 +169,12 @@
     }
 
     /**
-     * Overloads the inherited setTitle for String arguments, so a call like setTitle("x") only
-     * stores the text for onCreate and does not touch the title directly.
+     * Overloads the inherited setTitle for String arguments, so a call like setTitle("x") sets the
+     * title view of this dialog's own layout and not the inherited title.
      */
     public MyDialog setTitle(String title) {
         mTitleContent = title;
+        applyText(mTitle, title);
         return this;
     }
 
@@ -168,6 +184,7 @@
      */
     public MyDialog setTopContent(String content) {
         mTopContent = content;
+        applyText(mContentTop, content);
         return this;
     }
 
@@ -178,31 +195,37 @@
 
     public MyDialog setBottomContent(String content) {
         mBottomContent = content;
+        applyText(mContentBottom, content);
         return this;
     }
 
     public MyDialog setTitleTextColor(int color) {
         mTitleTextColor = color;
+        applyColors();
         return this;
     }
 
     public MyDialog setContentTextColor(int color) {
         mContentTextColor = color;
+        applyColors();
         return this;
     }
 
     public MyDialog setLeftMenuTextColor(int color) {
         mLeftMenuTextColor = color;
+        applyColors();
         return this;
     }
 
     public MyDialog setCenterMenuTextColor(int color) {
         mCenterMenuTextColor = color;
+        applyColors();
         return this;
     }
 
     public MyDialog setRigthMenuTextColor(int color) {
         mRightMenuTextColor = color;
+        applyColors();
         return this;
     }
 
@@ -213,24 +236,27 @@
     }
 
     /**
-     * Text and listener are stored together; empty text keeps the menu's layout visibility even
-     * when a listener is given.
+     * Text and listener are set together. Empty text given before onCreate keeps the menu's layout
+     * visibility even when a listener is given; given later, it hides the menu.
      */
     public MyDialog setLeftMenu(String text,OnClickListener onClickListener) {
         mLeftMenuInfo = text;
         mLeftListener = onClickListener;
+        applyMenu(mLeftMenu, mLeftCenterLine, text, onClickListener);
         return this;
     }
 
     public MyDialog setCenterMenu(String text,OnClickListener onClickListener) {
         mCenterMenuInfo = text;
         mCenterListener = onClickListener;
+        applyMenu(mCenterMenu, mCenterRightLine, text, onClickListener);
         return this;
     }
 
     public MyDialog setRightMenu(String text,OnClickListener onClickListener) {
         mRightMenuInfo = text;
         mRightListener = onClickListener;
+        applyMenu(mRightMenu, null, text, onClickListener);
         return this;
     }
 
